Phone search has only one case: a malformed number is rejected, then a known number finds a user. Email search also covers the case where nobody has the address: the not-found sheet appears and its location button leads to the subscription dialog. Phone search has no such case, so an unknown but well-formed number is never checked. The phone form steps are also written out inline, and the random-number recipe lives inside one test. I want an unknown-phone case with the same not-found and subscription checks as the email path, and phone searches as easy to write as email ones.

Today the first test builds a phone number by hand. It takes the prefix "+7" and adds 9300000000 plus a random part of up to 99999998, which always gives ten digits after the prefix. It registers Semyon under that number and opens search. It then drives the form directly: it casts the country picker to `CountryCodePicker`, calls `setCountryForPhoneCode(7)`, types "12" into the phone field and clicks the search button. After the incorrect-number message it types `phone.substring(2)` and clicks again. The email side has a small `searchEmail` helper that switches the form to email, types the address and clicks search. The phone side has no such helper.

The gap is a whole case, not just style. The third test shows that an unknown email produces the sheet with `dialog_searched_user_not_found_description`, and that its get-location button opens `NeedSubscriptionDialog` without any "locationRequest:" line reaching `server.getOutbox()`. Nothing checks that a well-formed phone number belonging to nobody takes the same route. Phone search probably calls the server differently from email search, since one carries a country code and a national number and the other an address. So a not-found phone result could break on its own while every current test still passes.

I want a test where the number passes the format check but matches no user. The sheet it opens should then show the not-found description, and its location button should lead to the subscription dialog with no location request in the outbox. That mirrors the email case step for step, so a difference between the two paths would show up as a failing assertion instead of going unnoticed.

To write that test without copying the first test's form steps, I will move those steps into a `searchPhone(int countryCode, String number)` helper next to `searchEmail`. It selects the country by calling code, types the national number and clicks search. The first test then becomes two calls, `searchPhone(7, "12")` and `searchPhone(7, phone.substring(2))`. The helper reselects code 7 before the second search, while the old lines set it only once. Picking the same country again is harmless, and it makes each search self-contained, the same way `searchEmail` clicks the email title every time it is called.

The random number recipe moves into a static `randomPhone()` and keeps its comment about always having ten digits and lowering the chance of matching an earlier test's user. Both the first test and the new one need a fresh number. For the first test it has to be unused before Semyon gets it. For the new test it has to stay unused. Keeping one recipe means the two cannot drift apart. For example, when `Math.random()` returns 0, `randomPhone()` gives "+79300000000" and the search types "9300000000". Near the top of the range the random part reaches 99999998, giving "+79399999998" and a typed "9399999998". In both cases the typed part is the ten digits after the prefix, just as `phone.substring(2)` produces today.

I considered leaving the first test alone and only adding the new one with the inline casts copied. That would put the same form lines in three places within one file, while email search already has a helper. I also considered one general helper that takes either a phone or an email. But the two forms differ in their first step, since email needs the title click and phone needs the country picker, and a merged helper would hide that. Two small helpers read better.

The new test follows the first test's setup. It signs in, and it befriends a user with a random email so the map has a friend and shows no welcome dialog. Then `toSearch()` can click row 0 of the friend list instead of going through the welcome path that the third test already covers. The names continue the file's alphabetical run, Xenia signing in and Yakov as the friend, so nothing clashes with users made elsewhere. The number comes from `randomPhone()` and is never given to any user, so the search should pass the phone format check and reach the server.

The assertions reuse what the third test already relies on. `result()` waits for the `SearchedUserDialog`. `StandIn.showsText` on the sheet's view must find the not-found description. The sheet's get-location button is clicked, `StandIn.awaitFragment` waits for `NeedSubscriptionDialog.TAG`, and the outbox must hold no entry starting with "locationRequest:". Here the sheet comes from the first search, so `result()` is enough. The third test needed an explicit wait for an added fragment only because it searched twice and the first sheet could still be around.

One edge case is the random number happening to match a user created by another test. The first test carries the same risk for the opposite reason, and the existing comment already accepts it as unlikely. I keep that trade-off and do not add a check. The range gives about a hundred million values, and earlier tests register only a handful of phone users.

Another edge case is the invite button on a phone not-found sheet. For email it starts a mail intent, but for phone it probably opens something else, perhaps a text message, and nothing in the file shows which. I do not assert on it. The test stops at the location button, whose behaviour on the not-found sheet the third test already checks for an email search.

The comments need small updates so they stay true. The file's opening comment should say that a well-formed unknown phone number gives the same not-found sheet as an unknown email, and that its location button also needs a subscription. The class comment should say that search works by phone or email. The first test's comment about the number format moves with the recipe into `randomPhone()`. Its comment saying a friendless user gets the welcome dialog in the third test stays accurate, because the new test is appended after it as a fourth.

No existing check is dropped or loosened. The first test still expects the incorrect-number message for "12", still finds Semyon by his number, still reads his name from the title view and still expects the add-to-friends success text. The email and welcome tests are untouched. The `CountryCodePicker` import stays in use through the helper, and no new import is needed, since the new test only uses `assertTrue`, `DialogFragment`, `UUID` and the dialog classes the file already imports.

@@ -3,7 +3,9 @@
  * dialog, and the result sheet it opens. The sheet's buttons are checked: add a friend, show a
  * friend on the map, invite someone by email, and ask for a location, which shows the subscription
  * dialog without a request reaching the server's outbox. Invalid phone and email input must show
- * their error messages before a valid search.
+ * their error messages before a valid search, and a well-formed phone number that no user has
+ * gives the same not-found sheet as an unknown email, whose location button also needs a
+ * subscription.
  */
 package com.wellalix.imap_app;
 
@@ -32,7 +34,8 @@
 import app.dialog.WelcomeDialog;
 
 /**
- * User search, reached from the map's "add a friend" row, and what its result sheet offers.
+ * User search by phone or email, reached from the map's "add a friend" row, and what its result
+ * sheet offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
@@ -57,6 +60,24 @@
         activity.findViewById(R.id.fragment_search_user_search_button).performClick();
     }
 
+    /**
+     * Picks the country by its calling code before typing the national number, the part after
+     * the code, into the phone field.
+     */
+    private void searchPhone(int countryCode, String number) {
+        ((CountryCodePicker) activity.findViewById(R.id.fragment_search_user_country_code_picker)).setCountryForPhoneCode(countryCode);
+        ((EditText) activity.findViewById(R.id.fragment_search_user_phone_number_edit_text)).setText(number);
+        activity.findViewById(R.id.fragment_search_user_search_button).performClick();
+    }
+
+    /**
+     * Phone number: prefix +7, then 9300000000 plus up to 99999998, so always ten digits, which
+     * lowers the chance of matching an earlier test's user.
+     */
+    private static String randomPhone() {
+        return "+7" + (9300000000L + (long) (Math.random() * 99999999));
+    }
+
     private DialogFragment result() {
         return StandIn.awaitFragment(activity, SearchedUserDialog.TAG);
     }
@@ -64,21 +85,16 @@
     @Test
     public void aUserFoundByPhoneIsAskedToBeAFriend() {
         String me = StandIn.signIn("Raisa");
-        // Phone number: prefix +7, then 9300000000 plus up to 99999998, so always ten digits,
-        // which lowers the chance of matching an earlier test's user.
-        String phone = "+7" + (9300000000L + (long) (Math.random() * 99999999));
+        String phone = randomPhone();
         server.addUser("Semyon", null, phone);
         // A friend is added so the map has one and shows no welcome dialog, which a friendless
         // user gets in the third test.
         server.befriend(me, server.addUser("Taras", UUID.randomUUID() + "@mail.test", null));
         toSearch();
-        ((CountryCodePicker) activity.findViewById(R.id.fragment_search_user_country_code_picker)).setCountryForPhoneCode(7);
-        ((EditText) activity.findViewById(R.id.fragment_search_user_phone_number_edit_text)).setText("12");
-        activity.findViewById(R.id.fragment_search_user_search_button).performClick();
+        searchPhone(7, "12");
         StandIn.showsText(activity, activity.getString(R.string.fragment_search_user_phone_number_incorrect));
 
-        ((EditText) activity.findViewById(R.id.fragment_search_user_phone_number_edit_text)).setText(phone.substring(2));
-        activity.findViewById(R.id.fragment_search_user_search_button).performClick();
+        searchPhone(7, phone.substring(2));
         DialogFragment sheet = result();
         assertEquals("Semyon", ((TextView) sheet.getView().findViewById(R.id.dialog_searched_user_title_text_view)).getText().toString());
         sheet.getView().findViewById(R.id.dialog_searched_user_add_to_friends_button).performClick();
@@ -135,4 +151,22 @@
         // The subscription dialog shows, and no location request appears in the server's outbox.
         assertTrue(server.getOutbox().stream().noneMatch(sent -> sent.startsWith("locationRequest:")));
     }
+
+    @Test
+    public void aPhoneNobodyHasGivesTheNotFoundSheetAndItsLocationNeedsASubscription() {
+        String me = StandIn.signIn("Xenia");
+        // A friend keeps the welcome dialog away, as in the first test, so search opens from the
+        // map's first row.
+        server.befriend(me, server.addUser("Yakov", UUID.randomUUID() + "@mail.test", null));
+        toSearch();
+        // A well-formed number given to no user passes the format check and reaches the server.
+        searchPhone(7, randomPhone().substring(2));
+        DialogFragment sheet = result();
+        // An unknown phone gives the same not-found sheet as an unknown email.
+        assertTrue(StandIn.showsText(sheet.getView(), activity.getString(R.string.dialog_searched_user_not_found_description)));
+        sheet.getView().findViewById(R.id.dialog_searched_user_get_location_button).performClick();
+        StandIn.awaitFragment(activity, NeedSubscriptionDialog.TAG);
+        // The subscription dialog shows, and no location request appears in the server's outbox.
+        assertTrue(server.getOutbox().stream().noneMatch(sent -> sent.startsWith("locationRequest:")));
+    }
 }
